The category lookup and the filling of both region sets happen twice: once when the presenter is built and again in onPoisLoaded when the first lookup failed. The two copies can drift apart. Both paths should share one lookup and behave exactly as they do today.

The constructor asks the store for the category with getCategoryById. When the category is found, it builds originalRegions from getPoisByCategory and points selectedRegions at that same set. onPoisLoaded repeats the same three steps in its null branch: look up again, rebuild originalRegions, share it with selectedRegions. The only difference is that the constructor works on its parameters, while onPoisLoaded reads the poiStore and poiCategoryId fields. Those fields are probably injected after construction, so the constructor cannot use them. Because the logic is duplicated, a change to how the sets are first built, for example giving the selection its own copy, would have to be made in both places.

I want one private method that takes the store and the category id as arguments. It performs the lookup, fills both sets when the category is known, and returns whether it was found. Passing the store and id in, rather than reading the fields, keeps the method safe to call from the constructor. region is final and gets assigned first, so the method can already use it there. I leave the else branch of onPoisLoaded alone. That branch refreshes only originalRegions and deliberately keeps the user's selection, so it is not part of the shared path.

The constructor now sets up the empty shared set first and then calls the method, which replaces that set when the category exists. For an unknown category, poiCategory is null and both fields point at one empty set, as before. For a known category with regions {1,2}, both fields point at one set {1,2}, as before. In onPoisLoaded, a lookup that still fails leaves poiCategory null, the sets untouched and the buttons unchanged. A lookup that succeeds resets both sets and then shows the report and map buttons, as today. The comment about the shared set object moves to the method that now creates it.

A test should check two things. First, a presenter built with an unknown id should have an inactive filter. Second, after onPoisLoaded resolves that id, the filter should be active and unchanged, meaning the selected ids equal the original ids.

@@ -82,19 +82,24 @@
 	private ActivityDisposable activityDisposable;
 
 	public PoiCategoryPresenter(PoiStore poiStore, int poiCategoryId, AppRegion region) {
-		// Null when the store does not know the category yet; onPoisLoaded repeats the lookup
-		// after a store update.
-		this.poiCategory = poiStore.getCategoryById(poiCategoryId, region);
 		this.region = region;
 		this.originalRegions = new HashSet<>();
-
-		if (this.poiCategory != null) {
-			this.originalRegions = new HashSet<>(poiStore.getPoisByCategory(this.poiCategory));
-		}
-
-		// The selection shares the same set object until onPoisLoaded or onRegionsSelected
-		// replaces one of the two.
 		this.selectedRegions = originalRegions;
+
+		// The category stays null when the store does not know it yet; onPoisLoaded repeats the
+		// lookup after a store update.
+		resolveCategory(poiStore, poiCategoryId);
+	}
+
+	// Looks the category up and, when it is known, fills both region sets from it. The selection
+	// shares the same set object until onPoisLoaded or onRegionsSelected replaces one of the two.
+	private boolean resolveCategory(PoiStore store, int categoryId) {
+		poiCategory = store.getCategoryById(categoryId, region);
+		if (poiCategory == null) return false;
+
+		originalRegions = new HashSet<>(store.getPoisByCategory(poiCategory));
+		selectedRegions = originalRegions;
+		return true;
 	}
 
 	private HashSet<Integer> getSelectedIds() {
@@ -242,10 +247,7 @@
 		// This branch runs when construction could not resolve the category. It retries, and on
 		// success it resets both sets and shows the report and map buttons.
 		if (poiCategory == null) {
-			poiCategory = poiStore.getCategoryById(poiCategoryId, region);
-			if (poiCategory != null) {
-				originalRegions = new HashSet<>(poiStore.getPoisByCategory(poiCategory));
-				selectedRegions = originalRegions;
+			if (resolveCategory(poiStore, poiCategoryId)) {
 				if (isViewAttached()) {
 					getView().setReportButtonVisible(isReportVisible());
 					getView().setMapButtonVisible(true);
